The nutrition filter bar handles one inconsistent state badly. When a tag is still selected but is no longer among the available tag filters, nothing in the bar shows it: the "all" chip is not highlighted, and no tag chip is either. The user cannot tell which filter is active and cannot act on that tag directly. Every selected tag should stay visible in the bar as selected and clickable, and look different from the tags that are still available. When all selected tags are available, the bar should look and behave as it does today.

The bar draws its chips from two collections in the state. `availableTagFilters` decides which tag chips exist, and `selectedTagFilters` decides which of them are highlighted. The "all" chip is highlighted only when `selectedTagFilters.isEmpty()`. These rules work together as long as every selected tag is also available, but nothing in the bar covers the case where one is not.

Take available tags A and B with C selected. The "all" chip gets `selected = false` because the selection is not empty. The chips for A and B also get `selected = false`, because neither is in `selectedTagFilters`. C has no chip at all, so the user sees a bar with nothing highlighted although a filter is set. With A and C selected, the result is more misleading: A is highlighted, and the bar suggests that A is the only filter.

The selection is probably kept while the available tags are recalculated from the loaded data, so a tag can drop out of one collection and stay in the other. Whether the view model already prunes the selection in that case still has to be checked. Even if it does, the bar takes both collections as input and should not hide a mismatch between them, because an unexplained filter is hard for a user to recognise.

The cheapest fix would be to highlight the "all" chip whenever no available tag is selected. I reject that because it would be a false statement: the state still holds a filter, and the bar would claim that it does not. Sending `ResetFilter` from the bar when it meets such a tag is also wrong. The bar would then change the selection without a user action, during composition, and it would discard the valid tags along with the missing one. Throwing on the mismatch would turn a display problem into a crash.

So I show what the state says. After the chips for the available tags, the bar goes through `selectedTagFilters`, skips the tags found in `availableTagFilters`, and draws a chip for each one that is left. With A and B available and C selected, the bar then holds "all", A and B without highlight, followed by C as a selected chip. With A and C selected, A is highlighted as before and C follows at the end. If every selected tag is available, `filterNot` leaves an empty list and no further chip is drawn.

These chips need to look different, otherwise the user would take C for an ordinary tag that matches current data. I draw them at half opacity through a `Box` with `Modifier.alpha`. The `Box` keeps me from relying on parameters of `MeldaLioChipFilter` that this code does not already use. It wraps only the unavailable chips, so the available ones keep their present layout. The label and icon come from `MealTagTypeResources`, as they do for the other tags, so C appears under its usual name.

A click on such a chip sends `FilterTagSelected` with its tag, which is what a selected chip sends today. I keep the action the same because the bar leaves the meaning of a click to the handler. The handler probably toggles the tag, which would remove C from the selection and make the chip disappear with the next state. It still has to be checked that the handler does not ignore tags that are unavailable. If it does, the "all" chip remains the way out, since it sends `ResetFilter`.

One limit remains: the dimming is only visual. A screen reader gets the tag name and probably the selected state, but no hint that the tag is unavailable. Announcing that would need a new localised text, which does not belong in this composable as a hard-coded string. The chip is also not marked as disabled, because it does react to clicks.

A UI test should pin down the mismatch first: with A and B available and C selected, the label of C exists, its chip is selected, and a click on it sends `FilterTagSelected` for C exactly once. A second test should use A and C as the selection and check that both chips are selected and "all" is not. A third should use a selection made only of available tags and check that each tag has exactly one chip, which guards against drawing a tag twice. The opacity is better checked by eye, with a preview state that contains such a selection.

@@ -1,17 +1,20 @@
 /*
  * Draws a wrapping row of filter chips from the screen's content state: an "all" chip that sends a
  * reset action, then one chip for each available meal tag type that sends a tag selection action.
+ * Selected tags that are not available follow as dimmed chips, so no active filter stays hidden.
  * Selection is read only from the state, so the bar holds no state of its own and changes only
  * when a new state arrives.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.nutrition.filterbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,7 +46,7 @@
         horizontalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.spacingSmall),
     ) {
         // Selected exactly when no tag filter is selected, so an empty selection highlights this
-        // chip.
+        // chip. A selected tag that is not available still counts, because the filter is still set.
         MeldaLioChipFilter(
             selected = state.selectedTagFilters.isEmpty(),
             onClick = { actions(Action.ResetFilter) },
@@ -65,6 +68,44 @@
                 leadingIcon = { MeldaLioIcon(icon = MealTagTypeResources.icon(tagType)) },
             )
         }
+
+        // A tag can be selected without being available. Without a chip of its own, the bar would
+        // show no sign of that filter, so it is added after the available ones.
+        state.selectedTagFilters
+            .filterNot { tagType -> tagType in state.availableTagFilters }
+            .forEach { tagType ->
+                UnavailableTagChip(
+                    labelRes = MealTagTypeResources.name(tagType),
+                    onClick = { actions(Action.FilterTagSelected(tagType)) },
+                    icon = { MeldaLioIcon(icon = MealTagTypeResources.icon(tagType)) },
+                )
+            }
+    }
+}
+
+/**
+ * Opacity that sets selected but unavailable tags apart from the available ones.
+ */
+private const val UNAVAILABLE_TAG_ALPHA = 0.5f
+
+/**
+ * Draws the chip of a tag that is selected but not available. It is dimmed but stays clickable, so
+ * the user can still act on the filter.
+ */
+@Composable
+private fun UnavailableTagChip(
+    labelRes: Int,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // The alpha sits on a wrapper, so it covers the whole chip including label and icon.
+    Box(modifier = Modifier.alpha(UNAVAILABLE_TAG_ALPHA)) {
+        MeldaLioChipFilter(
+            selected = true,
+            onClick = onClick,
+            label = { MeldaLioText(text = stringResource(labelRes)) },
+            leadingIcon = { icon() },
+        )
     }
 }
 
